This report test class changes global JVM state and does not put it back. Every test sets the default locale to US, and nothing restores it. Test classes that run later in the same JVM then format numbers and dates in US style, whatever the machine uses.

An open report viewer is only closed when the text extraction succeeds. If a test fails before that point, its window stays open. Every later test then counts more than one viewer and fails for a reason unrelated to its own report.

Each test should leave the locale and the open windows as it found them, whether it passes or fails.

The class forces a foreign default locale in `maquinaForaDoPtBr`, annotated `@BeforeEach`, by calling `Locale.setDefault(Locale.US)`. This is deliberate. The reports must produce "1.500,00" and "4.380,00" on their own, whatever the machine's locale is. The problem is that there is no matching teardown. `Locale.setDefault(Locale)` changes the JVM-wide default for every category, and the JVM is usually shared by the whole test run. So every test class scheduled after this one inherits `Locale.US`.

Here is a concrete case. Suppose the machine runs in pt_BR and a later test formats 1500.0 through the default `NumberFormat`. Today it gets "1,500" instead of "1.500". It fails or passes depending only on whether this class happened to run first. After the fix, the default goes back to pt_BR when each test here ends, and the same call yields "1.500" again.

The second leak is the viewer window. `textoDoRelatorioAberto` collects the displayable `JasperViewer` windows and asserts there is exactly one. It then reads the `JasperPrint` by reflection and only afterwards disposes the viewer. The comment there says the viewer is "Disposed before any assertion, so a failure leaves no window open". That is not true of the lines around it, because `assertEquals(1, ...)` runs before the dispose.

Several failures leave windows open. If a report opened two viewers, the assertion fails and both stay. If the reflection lookup throws, the viewer stays. If `imprimirProposta` or `gerarRelatorio` throws after opening the window, `textoDoRelatorioAberto` is never reached at all. In each case the next test finds two or more displayable viewers and fails with "relatorio aberto". That message points at the wrong test.

The fix belongs in the lifecycle rather than scattered try/finally blocks in each test. An `@AfterEach` method runs whether the test passed, failed an assertion, or threw. So it is the one place that can both dispose any remaining viewer and restore the locale.

I add `restaurarMaquina`, annotated `@AfterEach`, with the import it needs. It disposes every displayable viewer inside a `try` and restores the locales in the `finally`. That way a problem while disposing cannot skip the locale restore.

Restoring the locale takes some care. `Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT category defaults as well as the general one. A JVM started with `user.language.format` differing from `user.language` has a FORMAT default distinct from the general one. Saving only `Locale.getDefault()` and setting it back would collapse them. So `maquinaForaDoPtBr` saves the general default and both category defaults in instance fields before switching to US. The teardown calls `setDefault(Locale)` first and then sets the two categories, because the first call would otherwise overwrite them.

Instance fields are correct here. JUnit Jupiter creates a new instance per test method by default, and the `@BeforeEach` and `@AfterEach` of one test run on that same instance.

The loop that finds displayable viewers is currently inline in `textoDoRelatorioAberto`. The teardown needs the same selection, so I move it into a small static helper, `visualizadoresAbertos`. A second helper, `fecharVisualizadores`, disposes what the first returns. `textoDoRelatorioAberto` then uses the first helper, and the existing comment about disposed-but-still-listed windows moves with the loop.

The `isDisplayable()` filter stays exactly as it is. Closing a viewer twice is harmless: once disposed it is no longer displayable and is simply skipped.

I also call `fecharVisualizadores` at the start of `maquinaForaDoPtBr`. A viewer left behind by some other test class would otherwise push this class's first count to two before its own report opens. Closing stray windows up front keeps the "exactly one" check about this test's own report.

This does not loosen that check. Each test still has to open exactly one viewer, and the count is still asserted. Only windows that predate the test are cleared, so a report that opens two viewers still fails.

`textoDoRelatorioAberto` keeps disposing the viewer right after taking the `JasperPrint`. That keeps the test's own content assertions running with no window on screen. I rewrite the comment to say what is actually true: a failed count leaves the viewers to the teardown.

The class Javadoc says the window is closed. I extend it to say that the window is closed even when a test fails and that the machine's locale is restored, since both are now guaranteed.

There are other options. One is to wrap the body of `textoDoRelatorioAberto` in try/finally, but that would not cover a report call that throws before the helper is reached. Another is to set the locale inside each test, but that repeats the work five times and still needs restoring.

I also considered resetting the controller singletons that `setObjetoPaaNet` fills. Whether a null is safe there would still have to be checked in the controllers, and it is not part of this defect, so I leave them alone.

No assertion changes. The text read from the report, the expected values and the count of one viewer all stay as they are.

@@ -46,24 +46,56 @@
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Os quatro relatorios impressos pelo sistema, preenchidos pelas proprias classes de impressao a partir de uma
  * proposta montada aqui. As classes abrem o JasperViewer (os testes rodam sob Xvfb); o texto das paginas e lido
- * do relatorio que o visualizador recebeu, e a janela e fechada. Os valores saem em pt_BR qualquer que seja o
- * idioma da maquina.
+ * do relatorio que o visualizador recebeu, e a janela e fechada, mesmo quando o teste falha. Os valores saem em
+ * pt_BR qualquer que seja o idioma da maquina, e o idioma da maquina volta ao que era ao fim de cada teste.
  */
 class RelatoriosTest {
 
     /**
+     * Default locales of the JVM before the test. Locale.setDefault is global, so they are put back
+     * afterwards and later test classes do not inherit Locale.US.
+     */
+    private Locale idiomaOriginal;
+    private Locale idiomaOriginalExibicao;
+    private Locale idiomaOriginalFormatacao;
+
+    /**
      * With a US default, the assertions on "1.500,00" and "4.380,00" pass only if the reports
-     * format in pt_BR themselves.
+     * format in pt_BR themselves. The previous defaults, including the DISPLAY and FORMAT
+     * categories, are kept so that restaurarMaquina can put them back.
      */
     @BeforeEach
     void maquinaForaDoPtBr() {
+        idiomaOriginal = Locale.getDefault();
+        idiomaOriginalExibicao = Locale.getDefault(Locale.Category.DISPLAY);
+        idiomaOriginalFormatacao = Locale.getDefault(Locale.Category.FORMAT);
+        // A viewer left open by another test class would make the count in textoDoRelatorioAberto
+        // reach two before this test opens its own report.
+        fecharVisualizadores();
         Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Runs whether the test passed, failed an assertion or threw, so a viewer the test could not
+     * close is closed here and cannot be counted by the next test.
+     */
+    @AfterEach
+    void restaurarMaquina() {
+        try {
+            fecharVisualizadores();
+        } finally {
+            // setDefault(Locale) also overwrites both categories, so they are restored after it.
+            Locale.setDefault(idiomaOriginal);
+            Locale.setDefault(Locale.Category.DISPLAY, idiomaOriginalExibicao);
+            Locale.setDefault(Locale.Category.FORMAT, idiomaOriginalFormatacao);
+        }
     }
 
     @Test
@@ -276,30 +308,45 @@
 
     /** Texto de todas as paginas do relatorio aberto no JasperViewer, que e fechado em seguida. */
     private static String textoDoRelatorioAberto() throws Exception {
-        // A viewer disposed in an earlier test can still be listed by Window.getWindows, but it is
-        // no longer displayable, so it is skipped.
+        List<JasperViewer> visualizadores = visualizadoresAbertos();
+        // Exactly one open viewer is required; otherwise the text could come from the wrong
+        // report. If the count is wrong the viewers stay open here and restaurarMaquina closes
+        // them.
+        assertEquals(1, visualizadores.size(), "relatorio aberto");
+        // Reads the viewer, then its controller, by reflection through fields named viewer and
+        // viewerContext. A JasperReports release that renames them breaks this line.
+        JasperPrint relatorio = ((JRViewerController) campo(JRViewer.class, "viewerContext",
+                campo(JasperViewer.class, "viewer", visualizadores.get(0)))).getJasperPrint();
+        // Disposed as soon as the JasperPrint is taken, so the assertions of the test run with no
+        // window open. The JasperPrint already taken is still read after this.
+        visualizadores.get(0).dispose();
+
+        StringBuilder texto = new StringBuilder();
+        for (JRPrintPage pagina : relatorio.getPages()) {
+            juntarTexto(pagina.getElements(), texto);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Viewers still on screen. A viewer disposed in an earlier test can still be listed by
+     * Window.getWindows, but it is no longer displayable, so it is skipped.
+     */
+    private static List<JasperViewer> visualizadoresAbertos() {
         List<JasperViewer> visualizadores = new ArrayList<JasperViewer>();
         for (Window janela : Window.getWindows()) {
             if (janela instanceof JasperViewer && janela.isDisplayable()) {
                 visualizadores.add((JasperViewer) janela);
             }
         }
-        // Exactly one open viewer is required; otherwise the text could come from the wrong
-        // report.
-        assertEquals(1, visualizadores.size(), "relatorio aberto");
-        // Reads the viewer, then its controller, by reflection through fields named viewer and
-        // viewerContext. A JasperReports release that renames them breaks this line.
-        JasperPrint relatorio = ((JRViewerController) campo(JRViewer.class, "viewerContext",
-                campo(JasperViewer.class, "viewer", visualizadores.get(0)))).getJasperPrint();
-        // Disposed before any assertion, so a failure leaves no window open. The JasperPrint
-        // already taken is still read after this.
-        visualizadores.get(0).dispose();
-
-        StringBuilder texto = new StringBuilder();
-        for (JRPrintPage pagina : relatorio.getPages()) {
-            juntarTexto(pagina.getElements(), texto);
-        }
-        return texto.toString();
+        return visualizadores;
+    }
+
+    /** Disposes every viewer still on screen; one already disposed is not listed again. */
+    private static void fecharVisualizadores() {
+        for (JasperViewer visualizador : visualizadoresAbertos()) {
+            visualizador.dispose();
+        }
     }
 
     private static Object campo(Class<?> classe, String nome, Object objeto) throws Exception {
